The RAR archives this test class writes are assembled completely in memory before they reach the disk. Each entry's data is copied into a growing buffer, and then the whole buffer is written out. That is harmless for the tiny entries used today, but it makes big archives slow and memory-hungry to build. There is also no case that extracts a large entry from a RAR. The archive should go straight to disk, and a multi-megabyte stored entry should be shown to come out intact.

writeRar puts the marker, the archive header, every file header, every entry's data and the end block into a ByteArrayOutputStream. Only after all of that does it open a FileOutputStream and call writeTo. block() also takes the ByteArrayOutputStream. So each entry's bytes exist at least twice: once in the caller's array and once in the buffer. The buffer grows by doubling and copying, so the peak is higher still. With the current entries, TEXT and three bytes, none of this matters. It does matter as soon as a test wants an entry big enough to push the extractor's copy loop through many reads, and that case is missing today.

I want writeRar to open the file first, wrap it in a BufferedOutputStream, and write each block and each entry's data directly to that stream inside try-with-resources. block() then takes a plain OutputStream and declares IOException, since OutputStream.write(int) and write(byte[], int, int) can throw it. The CRC16 and the block layout do not change: the low two bytes of the CRC32 over type, flags, size and fields, then those bytes. The archive on disk is therefore byte for byte the same as now. I prefer this to pre-sizing the ByteArrayOutputStream. Pre-sizing would remove the regrowth, but the whole archive would still sit in memory next to the entry arrays. writeRar keeps its package-visible signature, so any other caller in the package is unaffected. The java.io.ByteArrayOutputStream import is no longer needed and gives way to BufferedOutputStream, IOException and OutputStream.

Take an entry of 2 << 20 bytes, which is 2097152. Today the buffer jumps past 2 MB in a single growth step to take the entry, and then writeTo pushes all of it to the file. With the new code the 2 MB write is larger than BufferedOutputStream's internal buffer, so it goes straight to the FileOutputStream in a single call. Only the small headers are buffered. For the existing tests nothing changes. The end block is still 0x7B with flags 0x4000, 5 bytes hashed and a declared size of 7. The damaged-archive test still reads the finished file back and flips the byte 8 from the end, which is unaffected because the file is complete once the try block closes the stream.

There is one behavioural difference. If assembling the archive fails partway through, a truncated file stays on disk, whereas today nothing is written at all. Every caller writes into a fresh ArchiveUi folder and fails the test on the exception, so this does not matter.

The new case writes a RAR holding a 2 MB stored entry plus TEXT, and extracts it through the same desk menu flow as rarExtracts. It then checks both files byte for byte. The payload is filled with (byte) (i * 31 + (i >> 10)), so consecutive kilobytes differ. A dropped, repeated or misplaced chunk in the extract path would then break the comparison instead of slipping past a uniform fill. Keeping TEXT after the large entry also checks that the extractor finds the second header at the right offset once it has consumed the big entry's packed size.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +76,24 @@
         ui.awaitTasks();
         assertArrayEquals(TEXT, ArchiveUi.read(new File(out, "notes/a.txt")));
         assertArrayEquals(new byte[]{7, 8, 9}, ArchiveUi.read(new File(out, "notes/sub/b.bin")));
+    }
+
+    @Test
+    public void largeStoredRarExtractsWhole() throws Exception {
+        byte[] big = new byte[2 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >> 10));
+        }
+        File work = ArchiveUi.folder("bigrarin");
+        writeRar(new File(work, "dump.rar"), "dump\\big.bin", big, "dump\\a.txt", TEXT);
+        File out = ArchiveUi.folder("bigrarout");
+        ArchiveUi ui = ArchiveUi.start();
+        ui.open(work);
+        ui.menuOn("dump.rar", R.string.uncompress);
+        ArchiveUi.extract(out, null);
+        ui.awaitTasks();
+        assertArrayEquals(big, ArchiveUi.read(new File(out, "dump/big.bin")));
+        assertArrayEquals(TEXT, ArchiveUi.read(new File(out, "dump/a.txt")));
     }
 
     @Test
@@ -164,32 +184,30 @@
     /**
      * Writes a RAR 4 archive whose files are stored (method 0x30), block by block as the RAR
      * format notes lay them out: marker, archive header, one file header with its data per file,
-     * end block. Names use RAR's backslash.
+     * end block. Names use RAR's backslash. Blocks and data go straight to the file.
      */
     static void writeRar(File file, Object... entries) throws Exception {
-        ByteArrayOutputStream rar = new ByteArrayOutputStream();
-        rar.write(new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0});
-        block(rar, 0x73, 0, new byte[6]);
-        for (int i = 0; i < entries.length; i += 2) {
-            byte[] name = ((String) entries[i]).getBytes(StandardCharsets.US_ASCII);
-            byte[] data = (byte[]) entries[i + 1];
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            ByteBuffer head = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
-            head.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
-                    .putInt(0x50210000).put((byte) 20).put((byte) 0x30).putShort((short) name.length)
-                    .putInt(0x20).put(name);
-            block(rar, 0x74, 0x8000, head.array());
-            rar.write(data);
+        try (OutputStream rar = new BufferedOutputStream(new FileOutputStream(file))) {
+            rar.write(new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0});
+            block(rar, 0x73, 0, new byte[6]);
+            for (int i = 0; i < entries.length; i += 2) {
+                byte[] name = ((String) entries[i]).getBytes(StandardCharsets.US_ASCII);
+                byte[] data = (byte[]) entries[i + 1];
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ByteBuffer head = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+                head.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+                        .putInt(0x50210000).put((byte) 20).put((byte) 0x30).putShort((short) name.length)
+                        .putInt(0x20).put(name);
+                block(rar, 0x74, 0x8000, head.array());
+                rar.write(data);
+            }
+            block(rar, 0x7B, 0x4000, new byte[0]);
         }
-        block(rar, 0x7B, 0x4000, new byte[0]);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            rar.writeTo(out);
-        }
     }
 
     /** One block: CRC16 (low half of the CRC32 of the rest), type, flags, size, then the fields. */
-    private static void block(ByteArrayOutputStream rar, int type, int flags, byte[] fields) {
+    private static void block(OutputStream rar, int type, int flags, byte[] fields) throws IOException {
         ByteBuffer head = ByteBuffer.allocate(5 + fields.length).order(ByteOrder.LITTLE_ENDIAN);
         head.put((byte) type).putShort((short) flags).putShort((short) (7 + fields.length)).put(fields);
         CRC32 crc = new CRC32();
